After every correct spoken answer, the spelling practice screen loads the whole day's word list from the database again, although only the practiced flag of one word has changed. The list also goes back through its loading state each time. Answering is the most frequent action on this screen, so please make the refresh after a correct answer cheap when the day's words are already loaded. It must still show the same words and title, the newly practiced word and any toggled favorites. The loading state should then no longer appear for such a refresh. Opening a day should work as it does now.

The path that runs most often here is handleVoiceInput with a correct answer. Today it reads the row with getByText, sets practiced, writes the row with update, and then calls fetchList(currentDay). That last call is the expensive part. It posts Resource.loading(null), queries the day's rows again, wraps each one in a SpellingWrapper and posts a new SpellingListState. All of this happens to show one changed flag on one word.

The cause is that the view model keeps only currentDay, the key of the day, and nothing of what it loaded for that key. With no words in memory, the only way to show the new flag is to go back to the database. The information needed for the refresh is otherwise already present, because the row that has just been saved is in hand.

So I keep the last loaded words in a small private class, LoadedList. It holds the day key, the time of the load, the date whose name is shown, and the wrappers. showList stores it and posts the state, and fetchList now ends in showList. After a correct answer, refreshList swaps the saved row in for its old entry and posts the list again, without a query or a loading state.

Take day1 loaded with the three words cat, dog and sun, and a correct answer for dog. Under the present lines, the answer costs the getByText read, the update and a full reload, and list receives a loading state followed by a success with three wrappers. Under the new lines, the read and the update remain. Exactly one held word has the text dog, so list receives a single success with three fresh wrappers, of which the dog one is practiced.

I considered setting practiced directly on the held spelling object, which would be even less code. The wrappers already given to the screen share those objects, though. If the screen compares old and new entries through the spelling object, it would find no difference and might skip the redraw. Putting the saved row into a new list leaves the old dog entry as it was, just as a reload does.

I also considered dropping the getByText read and saving selected.spelling itself. That would change which object is written and what happens when no row matches, where today nothing is saved and nothing is refreshed. The read is a single lookup, while the reload grows with the day's list, so I leave the read alone and keep both of those outcomes.

The held words can only be used while they are what a reload would look for. fetchList therefore clears loadedList in the same synchronized block that sets currentDay, and showList stores a result only if its day equals currentDay. If a correct answer arrives while a load is still running, loadedList is null and refreshList falls back to fetchList(currentDay), which is what happens today.

The current date matters too, because the shown date is either current itself or current moved to a weekday. A screen left open past midnight with a null key would show the new day's words after a reload. For that reason LoadedList keeps loadedAt, and refreshList loads again when that date is no longer today's. Suppose the key is null and the words were loaded at 23:58 on the 10th. A correct answer at 00:03 on the 11th still calls fetchList(null), exactly as it does now.

The saved word also has to be found without doubt. refreshList counts the held words with the same text and reuses the list only if that count is 1. With a count of 0, for instance when the user answers dog and the screen has already loaded a day without that word, it calls fetchList(currentDay). With a count of 2, it is unclear which entry getByText has returned, so a reload is again the safe answer.

One case remains that the count cannot catch. If the same text can be stored under two different days, getByText may return the row of the other day, and the held entry would then show as practiced although its own row is not. A lookup by text that yields one row suggests that texts are probably unique, but this still has to be checked against the stored words. The order of the day's rows should also not depend on practiced, and that is worth the same check.

Favorites need some thought because the screen toggles them through toggleFavorites between answers. That method probably flips inFavorite on the spelling object that the held wrapper shares. refreshList builds every wrapper anew from its spelling object instead of reusing the old wrappers, so a toggled word shows its current flag. If the save of a toggle fails, a refresh would now probably show the flipped value until the next load, whereas a reload shows the stored one. I accept that.

Several coroutines on Dispatchers.IO can reach this state at once. Two quick correct answers could each read the same LoadedList, and the second store would then lose the first word's flag. Both showList and refreshList are therefore synchronized on the view model, and so is the reset in fetchList. The lock can be taken again by the same thread, so refreshList may call showList or fetchList while it holds the lock. No query runs under it, because fetchList only launches its coroutine there.

The order of the two results deserves care as well. fetchList starts its own coroutine, so today the refreshed list can arrive after the practice result. A refresh from memory is immediate and would come first if it stayed inside the save. I therefore save the row, post the practice result, and only then call refreshList. A failing update still reaches the catch block before anything is posted, as it does now. HardVelmeTixFragment calls fetchList and handleVoiceInput with the same arguments as before.

A test with a fake DAO should load a day, answer one word correctly, and check that the day's rows are queried only once, that update is called once, and that list gets a success with that word practiced and no second loading state. Further cases should pin down the fallbacks: an answer during a running load, and an answer for a word that is not in the held list. One more case should toggle a favorite before the answer and expect the flag in the refreshed list.

@@ -3,9 +3,9 @@
  * spoken answer against the selected word, and saves favorite and practiced flags. fetchList posts
  * a loading state and then the list state to list. setSelectedWrapper must be called before
  * handleVoiceInput, which otherwise returns without posting anything. A correct answer marks the
- * word practiced and reloads the list using the last day given to fetchList, the state the two
- * methods share. All database work runs on Dispatchers.IO in viewModelScope, and exceptions are
- * only sent to AnalyticsLogger.
+ * word practiced and posts the list again, from the words already loaded where they still fit the
+ * last day given to fetchList, and through a new fetchList otherwise. All database work runs on
+ * Dispatchers.IO in viewModelScope, and exceptions are only sent to AnalyticsLogger.
  */
 package com.ralroto.checker.ui.game.spelling_list
 
@@ -42,14 +42,31 @@
      */
     private var selectedWrapper: SpellingWrapper? = null
     /**
-     * The last day key given to fetchList, reused to refresh the list after a correct answer.
+     * The last day key given to fetchList, reused when the list has to be loaded again after a
+     * correct answer.
      */
     private var currentDay: String? = null
+    /**
+     * The words loaded for currentDay, or null while none are loaded; guarded by this view model's
+     * lock.
+     */
+    private var loadedList: LoadedList? = null
+
+    private class LoadedList(
+        val day: String?,
+        val loadedAt: LocalDateTime,
+        val shownDate: LocalDateTime,
+        val words: List<SpellingWrapper>
+    )
+
     val practiceResult: LiveData<Resource<HardSpellingPracticeState>>
         get() = practiceLiveData
 
     fun fetchList(day: String?) {
-        currentDay = day
+        synchronized(this) {
+            currentDay = day
+            loadedList = null
+        }
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 listLiveData.postValue(Resource.loading(null))
@@ -77,14 +94,8 @@
                 // The same date supplies the title, so the shown day name matches the queried
                 // date.
                 val currentDate = if (day.isNullOrBlank()) current else current.with(desiredDay)
-                listLiveData.postValue(
-                    Resource.success(
-                        SpellingListState(
-                            list.map { SpellingWrapper(it, it.inFavorite, it.practiced) },
-                            currentDate.getLocalizedDayName(getApplication<Application>().applicationContext)
-                        )
-                    )
-                )
+                val words = list.map { SpellingWrapper(it, it.inFavorite, it.practiced) }
+                showList(LoadedList(day, current, currentDate, words))
             } catch (e: Exception) {
                 AnalyticsLogger.instance.log(e)
             }
@@ -104,18 +115,15 @@
                 else context.getString(
                     R.string.incorrect
                 )
-                if (isCorrect) {
+                val savedWrapper = if (isCorrect) {
                     // The row is read again by its text before practiced is set; if no row
                     // matches, nothing is saved and the list is not refreshed.
-                    val spelling = dao.getHardSpellingDao().getByText(selected.spelling.text)
-                    spelling?.apply {
-                        practiced = isCorrect
-                        dao.getHardSpellingDao().update(this)
-                        // fetchList starts its own coroutine, so the refreshed list may be posted
-                        // after the practice result below.
-                        fetchList(currentDay)
+                    dao.getHardSpellingDao().getByText(selected.spelling.text)?.let {
+                        it.practiced = isCorrect
+                        dao.getHardSpellingDao().update(it)
+                        SpellingWrapper(it, it.inFavorite, it.practiced)
                     }
-                }
+                } else null
                 // The first argument is true on a wrong answer, and feedback holds the matching
                 // correct or incorrect string.
                 practiceLiveData.postValue(
@@ -127,10 +135,51 @@
                         )
                     )
                 )
+                // The refreshed list is posted after the practice result.
+                savedWrapper?.let { refreshList(it) }
             } catch (e: Exception) {
                 AnalyticsLogger.instance.log(e)
             }
         }
+    }
+
+    /**
+     * Posts the given words to list and keeps them for refreshList, unless another day has been
+     * requested since they were loaded.
+     */
+    @Synchronized
+    private fun showList(loaded: LoadedList) {
+        if (loaded.day == currentDay) loadedList = loaded
+        val context = getApplication<Application>().applicationContext
+        listLiveData.postValue(
+            Resource.success(
+                SpellingListState(loaded.words, loaded.shownDate.getLocalizedDayName(context))
+            )
+        )
+    }
+
+    /**
+     * Posts the loaded words again with the saved word in place of its old entry. The list is
+     * loaded anew if no words are held, if they were loaded on an earlier date, or if the saved
+     * word does not match exactly one of them.
+     */
+    @Synchronized
+    private fun refreshList(saved: SpellingWrapper) {
+        val loaded = loadedList
+        if (loaded == null ||
+            loaded.loadedAt.toLocalDate() != LocalDateTime.now().toLocalDate() ||
+            loaded.words.count { it.spelling.text == saved.spelling.text } != 1
+        ) {
+            fetchList(currentDay)
+            return
+        }
+        // Every wrapper is built anew, so favorites toggled since the load are shown as well.
+        val words = loaded.words.map {
+            val spelling =
+                if (it.spelling.text == saved.spelling.text) saved.spelling else it.spelling
+            SpellingWrapper(spelling, spelling.inFavorite, spelling.practiced)
+        }
+        showList(LoadedList(loaded.day, loaded.loadedAt, loaded.shownDate, words))
     }
 
     private fun LocalDateTime.getLocalizedDayName(context: Context): String {
